The dialog test only covers one dialog at a time, and it checks loosely. It accepts any text view as the holder's item view, it ignores which dialog is handed over when binding, and after dismissal it looks only at the last recorded call. A dialog that mixed up its delegate or arguments with another one, or reported destruction twice, would still pass. Please cover two dialogs shown together, with only one of them dismissed, and make the single-dialog test check the whole lifecycle exactly, including that nothing runs before showing.

The present dialog test builds one CommonDialog around an anonymous delegate that appends short strings to calls. It shows the dialog, idles the main looper and compares the list, then dismisses, idles again and looks only at calls.last(). That proves the basic order for a single dialog, but several faults can slip past it, and nothing in it exercises two dialogs at once.

The first loose spot is the holder check. It records whether viewHolder.itemView is a TextView, not whether it is the view that the delegate returned. If the dialog called the delegate and then put some other TextView in the holder, the entry would still read "holder true". I want the delegate to remember what it created and compare by identity. With a substitute view the entry then becomes "d holder false" and the list comparison fails. Since the created view is itself a TextView, the identity check covers everything the type check did.

The second is the ending. Suppose destruction is reported twice: calls ends as "view", "holder true", "bind v", "destroyed", "destroyed", and calls.last() is still "destroyed", so the assertion passes. The same goes for a stray second bind just before destruction. Comparing the complete list after dismissal, "d view", "d holder true", "d bind v to d", "d destroyed", catches both. I also assert that calls is empty between newInstance and show, because the header says the view is created once the dialog is shown, and today an eager callback from newInstance would look exactly like a correct one.

The third gap matters most to me. CommonDialog.newInstance is a factory that takes a delegate and a bundle, and keeping either of them in shared state would be an easy mistake there. One dialog cannot reveal it, because the last value stored is also the only one. With two dialogs carrying "1" and "2", a shared bundle would make the first record "first bind 2 to first" where "first bind 1 to first" is expected, and a shared delegate would leave the entries for "first" empty. Dismissing only the first then shows that its destruction goes to its own delegate while the second one's entries stay as they were.

To do this without copying the anonymous delegate, I move it into a private function that takes a label and the value for "k", and every entry starts with that label. The bind callback also receives a dialog that the present code ignores, so I record its tag. Both tests use the same text for the label and the tag, which makes a wrongly passed dialog show up as a mismatch such as "first bind 1 to second". This relies on CommonDialog being an ordinary dialog fragment, which its show call with a fragment manager and a tag strongly suggests. A separate delegate class per test would also work, but it would repeat the same four overrides for no benefit.

There is one thing I deliberately do not pin down: how the callbacks of the two dialogs interleave. Both show calls are pending when the looper runs, and whether the fragment manager finishes one dialog before starting the next, or advances them in steps, is its own affair. So the new test filters calls by label and checks the order within each dialog. The filter matches the label followed by a space, so one label cannot pick up entries of a longer one that begins the same way. The single-dialog test can keep comparing the raw list, since only one delegate writes to it.

The recorded strings change because of the labels, so the expected lists in the existing test have to change with them; the entries come in the same order. The looper idles and the comments explaining them still hold and stay where they are. The header comment describes what the tests cover, so it gets a sentence about dialogs shown together. Everything here stays inside the test class, and no other code has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonDialog and CommonPopupWindow call their delegates in order. Once shown, a
  * dialog creates its view, wraps it in a holder and binds the arguments bundle. When dismissed it
- * reports destruction. A popup runs create, holder and bind while being constructed, with its
+ * reports destruction. Dialogs shown together keep their delegates and arguments apart.
+ * A popup runs create, holder and bind while being constructed, with its
  * content view as the holder's item view.
  */
 package com.taptap.sdk.components.androidx
@@ -31,23 +32,52 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Builds a dialog whose delegate records each callback in calls, prefixed with [label]. */
+    private fun recordingDialog(label: String, value: String) = CommonDialog.newInstance(object : AbstractDelegate() {
+        private var created: TextView? = null
+        override fun onCreateView(layoutInflater: LayoutInflater) = TextView(layoutInflater.context).also {
+            created = it
+            calls += "$label view"
+        }
+        override fun onCreateViewHolder(viewHolder: CommonDialog.ViewHolder) { calls += "$label holder ${viewHolder.itemView === created}" }
+        override fun onBindHolder(dialog: CommonDialog, viewHolder: CommonDialog.ViewHolder, bundle: Bundle) { calls += "$label bind ${bundle.getString("k")} to ${dialog.tag}" }
+        override fun onViewDestroyed() { calls += "$label destroyed" }
+    }, Bundle().apply { putString("k", value) })
+
+    private fun callsOf(label: String) = calls.filter { it.startsWith("$label ") }
+
     @Test
     fun commonDialogDrivesItsDelegateFromViewToDestroy() {
-        val dialog = CommonDialog.newInstance(object : AbstractDelegate() {
-            override fun onCreateView(layoutInflater: LayoutInflater) = TextView(layoutInflater.context).also { calls += "view" }
-            override fun onCreateViewHolder(viewHolder: CommonDialog.ViewHolder) { calls += "holder ${viewHolder.itemView is TextView}" }
-            override fun onBindHolder(dialog: CommonDialog, viewHolder: CommonDialog.ViewHolder, bundle: Bundle) { calls += "bind ${bundle.getString("k")}" }
-            override fun onViewDestroyed() { calls += "destroyed" }
-        }, Bundle().apply { putString("k", "v") })
+        val dialog = recordingDialog("d", "v")
+        assertEquals(emptyList<String>(), calls)
         dialog.show(activity.supportFragmentManager, "d")
         // show commits its fragment transaction asynchronously, so the main looper must run before
         // any delegate callback is recorded.
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("view", "holder true", "bind v"), calls)
+        assertEquals(listOf("d view", "d holder true", "d bind v to d"), calls)
         dialog.dismiss()
         // Dismissal is also asynchronous; onViewDestroyed only fires after another idle.
         shadowOf(getMainLooper()).idle()
-        assertEquals("destroyed", calls.last())
+        assertEquals(listOf("d view", "d holder true", "d bind v to d", "d destroyed"), calls)
+    }
+
+    @Test
+    fun dialogsShownTogetherKeepTheirDelegatesAndArgumentsApart() {
+        val first = recordingDialog("first", "1")
+        val second = recordingDialog("second", "2")
+        first.show(activity.supportFragmentManager, "first")
+        second.show(activity.supportFragmentManager, "second")
+        shadowOf(getMainLooper()).idle()
+        // How the two dialogs interleave is up to the fragment manager, so only the order within
+        // each dialog is checked.
+        val firstCalls = listOf("first view", "first holder true", "first bind 1 to first")
+        val secondCalls = listOf("second view", "second holder true", "second bind 2 to second")
+        assertEquals(firstCalls, callsOf("first"))
+        assertEquals(secondCalls, callsOf("second"))
+        first.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(firstCalls + "first destroyed", callsOf("first"))
+        assertEquals(secondCalls, callsOf("second"))
     }
 
     @Test
